The simulator's idle shutdown can only be set as a number of empty selector passes. How long such a pass really lasts depends on the select wait and the extra sleep, so users have to do arithmetic to get a wall-clock limit. Also, once the limit is hit, the stop request and its banner repeat on every later idle pass until the loop ends. I want an optional idle timeout in milliseconds, turned off by default, that works alongside the existing pass count. I also want the exit requested only once per run, and a way to read how long the loop has been idle.

Today the idle exit in doOnce is driven purely by counting. Every time select(SLEEP_TIME) returns zero, the loop sleeps another SLEEP_TIME and increments counterOfSequentialSleep. When that counter reaches maxNumOfSequentialSleep it prints two banner lines and calls Simulator.stop(). The field comment already admits the mapping to time is approximate: 600 passes means "at least 30 seconds". The per-pass comment says each idle pass is closer to 100 ms, because the select wait and the explicit sleep add up. So a caller who thinks in seconds has to guess. AgentManager sets the count to 6000 to cover "reading all connects", and that is a time budget expressed indirectly.

The count also says nothing about select returning zero early, or about time spent elsewhere on the loop thread. A pass is not a fixed unit, so the only honest way to express "stop after N seconds of silence" is to measure the clock.

The second weakness is spelled out in the existing comment inside the branch. After the threshold is hit the counter is not reset, so each later idle pass reaches the branch again. It prints the banner again and calls Simulator.stop() again, until something clears loopCond. Stop is already requested at that point, so repeating it only adds noise and repeated shutdown calls.

I will add a public field, idleTimeoutMillis, next to maxNumOfSequentialSleep and in the same style: a plain public field that callers set directly. I make it volatile because it would typically be set from another thread while the loop runs. Zero or a negative value disables it, and zero is the default, so nothing changes for anyone who does not set it. The pass count stays exactly as it is. The two limits are independent, and whichever is reached first ends the run. That keeps the AgentManager assignment of 6000 working as before.

To measure idleness I need the time of the last productive pass, so I add lastReadyKeyMillis. doOnce sets it when it starts, so idle time counts from the moment the loop begins. It is set again after processSelectionKeys returns on every pass with n greater than zero. I set it after processing rather than before, so that time spent handling keys is not counted as silence. The field is volatile because a new public getter, getIdleMillis, reads it from other threads. That gives statistics code or an operator a way to see how close the loop is to its limit. The getter returns zero while loopCond is false, and also before the loop has recorded its first timestamp. Without that second guard, the window between start() setting loopCond and the thread reaching doOnce would report an absurd value of the whole epoch.

I considered converting maxNumOfSequentialSleep into milliseconds internally, for example by multiplying by SLEEP_TIME. That would silently change what existing values mean: 6000 passes of about 100 ms is not 6000 × 50 ms. It would also still be an estimate, so a separate field is the safer choice.

I also considered recording the start of an idle stretch only on the first empty pass. A single "last ready key" timestamp is simpler, though, and it also counts the first select wait correctly. It resets in the same branch as counterOfSequentialSleep, so the two measures move together.

For the once-only exit, I use a local boolean, idleExitRequested, in doOnce, alongside counterOfSequentialSleep. doOnce runs once per start of the loop thread, so a local flag gives "once per run" naturally. No other thread needs it, so it needs no volatile field. It is never re-armed within a run, even if keys arrive after the request. At that point the simulator has already been asked to stop, so asking again has no purpose.

The banner and the stop call move into a private helper, requestIdleExit, so the branch in doOnce stays readable. The two existing lines s1 and s2 keep their exact text and still go to both the logger and standard output. When the time limit alone triggered the exit, a third line names idleTimeoutMillis and the measured idle time. Someone reading the output then knows why the run ended, since the pass counter in s2 would look far below its limit. The helper still calls Simulator.instance() and then Simulator.stop(), as the branch does now. That call probably throws no checked exception, since the helper declares none, and that should be confirmed when compiling. The comment that says the branch repeats on every later pass becomes false and is replaced with one describing the single request.

The IOException branch stays as it is. A failed select continues without touching either idle measure, so time keeps accumulating across failures, much as the pass count is left alone there. That fits its existing comment, which says a failed select leaves the idle count as it is. The extra Thread.sleep on empty passes also stays, so the pass-based arithmetic in the field comment remains true.

A worked example shows the difference. Suppose idleTimeoutMillis is 5000 and maxNumOfSequentialSleep keeps its default of Integer.MAX_VALUE. Under the present lines the loop never exits on idleness at all. Under the new lines, once the last ready key is about five seconds old, the next empty pass sees idleMillis of at least 5000. timeLimitReached is then true and passLimitReached is false. The exit is requested with the extra line and is not requested again. With passes of roughly 100 ms that happens after about fifty empty passes.

A second example uses the AgentManager setting. With maxNumOfSequentialSleep at 6000 and no time limit, the present code prints the banner and calls stop at pass 6000, then again at pass 6001, 6002 and so on, until loopCond is cleared. The new code prints it and calls stop once, at pass 6000. s1 and s2 read exactly as before, including counterOfSequentialSleep=6000.

Edge cases: a negative timeout behaves like zero because of the greater-than-zero check. A very small timeout such as 1 fires on the first empty pass. That is what the user asked for, and it is no different from setting the pass count to 1. Reading getIdleMillis after stop() returns zero rather than a growing number.

A test should pin down several things. With only the time limit set, the exit is requested once after roughly that much silence. With only the pass count set, the behaviour and banner text match today's, except that stop is requested a single time. A ready key resets the clock. getIdleMillis reports zero when the loop is not running.

@@ -77,6 +77,20 @@
 	 * therefore stops the simulator after at least 30 seconds (600 × 50 ms) without any ready key.
 	 */
 	public int maxNumOfSequentialSleep = Integer.MAX_VALUE;
+
+	/**
+	 * Wall-clock limit, in milliseconds, on how long the loop may go without any ready key before
+	 * the simulator is stopped. It is checked next to maxNumOfSequentialSleep and whichever limit
+	 * is reached first ends the run. Zero or a negative value turns it off, which is the default.
+	 * Unlike the pass count it does not depend on how long each idle pass really takes.
+	 */
+	public volatile long idleTimeoutMillis = 0;
+
+	/**
+	 * Time, from System.currentTimeMillis, of the last pass that had ready keys, or of the start
+	 * of the loop if none has arrived yet. Zero until the loop has started.
+	 */
+	private volatile long lastReadyKeyMillis = 0;
 
     private MessagesOutAggregator messagesOutAggregator;
     private MessagesInAggregator messagesInAggregator;
@@ -135,6 +149,10 @@
 
     private void doOnce(boolean checkWriters) throws InterruptedException {
         int counterOfSequentialSleep = 0; 
+        // The idle exit is requested at most once per run of the loop.
+        boolean idleExitRequested = false;
+        // Idle time is measured from the start of the loop until the first ready key.
+        lastReadyKeyMillis = System.currentTimeMillis();
 		while (loopCond) {
 			try {
 				//send
@@ -158,16 +176,14 @@
 				        // idle count.
 				        Thread.sleep(SLEEP_TIME);
 				        counterOfSequentialSleep++;
-				        if (counterOfSequentialSleep >= maxNumOfSequentialSleep) {
-				            String s1 = "\n\n*********************** Exiting simulation *********************\n\n";
-				            String s2 = "maxNumOfSequentialSleep=" + maxNumOfSequentialSleep + ", SLEEP_TIME=" + SLEEP_TIME +  ", counterOfSequentialSleep=" + counterOfSequentialSleep;
-				            logger.info(s1); System.out.println(s1);
-				            logger.info(s2); System.out.println(s2);
-				            // After the threshold is hit, the loop itself keeps running until
-				            // loopCond is cleared. The counter is not reset, so each later idle
-				            // pass also reaches this branch.
-				            Simulator.instance();
-				            Simulator.stop();
+				        // Both limits are checked on every idle pass. The exit is requested only
+				        // once per run; the loop itself keeps running until loopCond is cleared.
+				        long idleMillis = System.currentTimeMillis() - lastReadyKeyMillis;
+				        boolean passLimitReached = counterOfSequentialSleep >= maxNumOfSequentialSleep;
+				        boolean timeLimitReached = idleTimeoutMillis > 0 && idleMillis >= idleTimeoutMillis;
+				        if (!idleExitRequested && (passLimitReached || timeLimitReached)) {
+				            idleExitRequested = true;
+				            requestIdleExit(counterOfSequentialSleep, idleMillis, timeLimitReached && !passLimitReached);
 				        }
 				    
 					continue;
@@ -180,7 +196,27 @@
 			// new message was arrived, reset this counter:
 			counterOfSequentialSleep = 0;
 			processSelectionKeys();
-		}
+			// The idle clock restarts after the keys are handled, so handling time is not idle.
+			lastReadyKeyMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Logs the exit banner and asks the simulator to stop because no key has been ready for too
+	 * long. doOnce calls it at most once per run of the loop.
+	 */
+	private void requestIdleExit(int counterOfSequentialSleep, long idleMillis, boolean byTimeLimit) {
+		String s1 = "\n\n*********************** Exiting simulation *********************\n\n";
+		String s2 = "maxNumOfSequentialSleep=" + maxNumOfSequentialSleep + ", SLEEP_TIME=" + SLEEP_TIME +  ", counterOfSequentialSleep=" + counterOfSequentialSleep;
+		logger.info(s1); System.out.println(s1);
+		logger.info(s2); System.out.println(s2);
+		if (byTimeLimit) {
+			// Only the time limit was reached, so the pass count in s2 does not explain the exit.
+			String s3 = "idleTimeoutMillis=" + idleTimeoutMillis + ", idleMillis=" + idleMillis;
+			logger.info(s3); System.out.println(s3);
+		}
+		Simulator.instance();
+		Simulator.stop();
 	}
 
 	private void processSelectionKeys() {
@@ -461,6 +497,18 @@
         // becomes writable.
         messagesOutAggregator.addMessage(agentId, message);
     }
+	/**
+	 * Milliseconds since the loop last had a ready key, or since it started if none has arrived.
+	 * Returns 0 while the loop is not running.
+	 */
+	public long getIdleMillis() {
+		long last = lastReadyKeyMillis;
+		if (!loopCond || last == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
 	public String getAgentId(Integer id) {
 		
 		// Returns AgentManager's display text for the numeric id, as used in log lines.
